Paging through the payment order list does not stop when the last page arrives. Once the first page is full, each further page that comes back successfully is appended and the list then asks for the next page. This holds even when that page is short or has no rows, so the end is reached only if the server answers with its "empty result" message. A success reply whose list cannot be read is also counted as a delivered page, so that page number is skipped. Loading should end after a short page, and an unreadable page should be retried.

The list starts with a first page passed in the Intent, and later pages come from chaxunmore. That method posts the current page number and reports back to the handler. On msgflag 0 it sends code 2. In the handler, code 2 parses msg2 with initData2, appends the rows, refreshes mCurrentCounter, calls adapter.loadMoreComplete() and increments count. The load-more listener only compares mCurrentCounter with PAGE_SIZE. That comparison can stop paging after a short first page, but nothing stops it after a later page.

The listener's own comment admits this: once any page has been appended, the total stays at PAGE_SIZE or above, so the end is reached only through a -2 reply whose message is exactly the empty-result text. If the server answers the page after the last one with msgflag 0 and an empty array, that answer is treated as a normal page. Nothing is appended, loadMoreComplete re-arms the footer and count moves on. The footer is still on screen, so the next page is requested, and this keeps going for as long as the server keeps answering that way. Even when the server does send the empty-result message, every short last page costs one extra round trip of at least the 800 ms sleep before loading ends.

There is a second problem in the same path. The background thread sends code 2 as soon as msgflag is "0", without checking that msg is really a JSON array. initData2 swallows the JSONException and returns an empty list, so a garbled page is appended as nothing, count is still incremented and that page number is never requested again. The count field's comment promises that a failed page is asked for again with the same number, but in this case it is not.

The decision has to rest on how many entries the server put in the page. Total rows will not do, because they only grow. The natural test is the same one already used for the first page, fewer than PAGE_SIZE means the last page, applied to each appended page. I could measure the parsed row list inside the handler. But initData2 deliberately returns the rows built before a parse failure, so its size can be smaller than what the server sent. The honest count is the length of the array itself.

So in the success branch of chaxunmore I parse msg2 as a JSONArray on the background thread before reporting. If that throws, the existing catch already sends 101, the handler calls loadMoreFail, and count stays put, so the same page is retried. That is exactly what the count comment describes. If it parses, I send code 2 with the array length in arg1 via handler.obtainMessage(2, length, 0). The handler then has the figure without parsing a second time just to count. The handler's parameter is already named msg, so msg.arg1 is at hand in case 2. It is not confused with the field msg2, which still carries the text for initData2.

In case 2 the rows are still appended and mCurrentCounter refreshed as before. Then I call loadMoreEnd(false) when msg.arg1 is below PAGE_SIZE and loadMoreComplete otherwise. count still increments in both branches. After loadMoreEnd the listener does not fire again, so the value no longer matters, and keeping the increment unconditional keeps the rule "count rises when a page is appended" simple. I pass false to loadMoreEnd to match the other two places that end loading, so the footer looks the same whichever way the end is reached.

I considered replacing the -2 special case, but it has to stay. When the last page is exactly PAGE_SIZE long, the list cannot know it is the last one. It asks once more, and the server's empty-result message, or now an empty success array, is what ends it. The listener's first-page check with mCurrentCounter also stays, because the first page never passes through case 2. Its comment, which says the end is reached only through -2, becomes false and has to be rewritten. The PAGE_SIZE and count field comments also gain the new cases.

Examples, with count at 2 and a full first page. If page 2 returns msgflag 0 with four entries, today the four rows are appended, count becomes 3, and after another 800 ms page 3 is requested. With the change the four rows are appended and loading ends with no further request. If page 2 returns msgflag 0 with an empty array, today nothing is appended, count becomes 3 and page 3 is requested, then page 4, and so on. With the change loading ends at once. If msg is not an array, today count becomes 3 and page 2 is lost. With the change the footer shows a failure and the retry asks for page 2 again.

Edge cases. A page of exactly ten entries behaves as before: it is appended, loading continues and count increments. An array containing a non-object element still parses as an array, so its full length decides whether loading ends, while initData2 may append fewer rows, as it does today. The detail query path with msg1 and codes 0, -1 and 100 is untouched, and so are the -2 and 101 handling and the request body.

A test should pin down four things. A short appended page leads to loadMoreEnd and no further request. An empty success array ends loading. A full page keeps requesting with an incremented pageNum. A success reply whose msg is not an array leads to loadMoreFail, and the next request carries the same pageNum.

@@ -64,7 +64,8 @@
     private int mCurrentCounter = 0;
     /**
      * Example: a first page of 7 rows ends loading at once, while a first page of 10 rows triggers
-     * a request for page 2.
+     * a request for page 2. The same limit applies to every later page: a page of 10 entries
+     * keeps loading going, and a page of fewer entries is appended and then ends loading.
      */
     private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
@@ -82,7 +83,8 @@
     /**
      * Page number for the next load-more request; it starts at 2 because page 1 arrives with the
      * Intent, and it rises by one only when a page is appended (code 2), so a failed page is
-     * requested again with the same number.
+     * requested again with the same number. A success reply whose msg is not a JSON array counts
+     * as a failed page too, so that page number is not skipped.
      */
     private int count = 2;
 
@@ -128,12 +130,19 @@
                     break;
                 //追加下一页订单
                 case 2:
-                    // Parses msg2 into rows and appends them, and loadMoreComplete lets the
-                    // listener fire again. Example: with count at 2, a successful page is appended
-                    // and count becomes 3.
+                    // Parses msg2 into rows and appends them. msg.arg1 carries the number of
+                    // entries the server sent in that page: a full page lets the listener fire
+                    // again through loadMoreComplete, while a shorter page is the last one and
+                    // ends loading. Example: with count at 2, a page of 10 entries is appended,
+                    // loading continues and count becomes 3; a page of 4 entries, or an empty
+                    // one, is appended and loading ends without another request.
                     adapter.addData(initData2(msg2));
                     mCurrentCounter = adapter.getData().size();
-                    adapter.loadMoreComplete();
+                    if (msg.arg1 < PAGE_SIZE) {
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     count++;
                     break;
                 // Covers every detail-query outcome other than 0 and -1, including exceptions and
@@ -213,7 +222,12 @@
                     // is treated as failure.
                     if (!msgflag.equals("")) {
                         if (msgflag.equals("0")) {
-                            handler.sendEmptyMessage(2);
+                            // The page must be a JSON array; a reply that cannot be read as one
+                            // throws here and ends in code 101, so the same page is asked for
+                            // again instead of being skipped. The number of entries travels in
+                            // arg1 for the end-of-list check in handler.
+                            int pageLength = new JSONArray(msg2).length();
+                            handler.sendMessage(handler.obtainMessage(2, pageLength, 0));
                         } else if (msgflag.equals("-1")) {
                             handler.sendEmptyMessage(-2);
                         } else {
@@ -331,7 +345,9 @@
         adapter.setOnLoadMoreListener(() -> {
             // Fewer than PAGE_SIZE rows means the first page was short, so no further page is
             // requested. Once any page has been appended the count stays at PAGE_SIZE or above, so
-            // the end of the list is then reached only through a -2 reply.
+            // later pages are judged when they arrive: handler ends loading after a page with
+            // fewer than PAGE_SIZE entries, and a -2 reply with the empty-result text ends it
+            // when the last page happened to be exactly full.
             if (mCurrentCounter < PAGE_SIZE) {
                 adapter.loadMoreEnd(false);
             } else {
